The layout smoke test for the activity and game screens inflates about twenty layouts in one method. When any one of them breaks, the test stops at that line, so every layout after it goes unchecked, and the test name does not say which screen is at fault. The test also claims that inflating with `attachToRoot` false adds nothing to the shared parent, but only a comment says so and nothing checks it. Each group of screens should fail on its own, and every test should confirm that the parent it lends layout params from is still empty.

The test `activityAndGameLayoutsInflate` runs every activity, fragment and list item binding in one sequence. Activity layouts go through `inflate(inflater)`. Fragment layouts are inflated into a local `FrameLayout` with `attachToRoot` false and then passed to `bind`. The answer and summary rows use the three-argument `inflate(inflater, parent, false)`. Nothing is asserted, because the check is that none of those calls throws. A `bind` that cannot find a view it expects probably fails during the call, and that is all the test relies on.

Putting everything in one method costs coverage. Suppose `f_main_page` loses an id that `MainPageBinding` looks up. Today the test fails on the `MainPageBinding.bind` line, and the fourteen calls after it never run: Confetti, the two awaiting screens, Question, Answer, the round summary pair, the three summary rows, Pager, RoundResult, TestSummary and CurrentTest. A second broken layout further down stays hidden until the first one is fixed. The report only says `activityAndGameLayoutsInflate`, which could mean any of nineteen layouts.

The second weakness is the comment "attachToRoot is false, so nothing is added to it". The test depends on that claim without checking it. If a binding's three-argument `inflate` ignored its boolean and attached the row, the parent would quietly collect children and the test would still pass, even though a fragment or adapter using that binding would then add the view twice.

I'll split the method by screen, not one test per layout. One test per layout would give nineteen near-empty methods that each repeat the same line. Grouping follows the app's own flow. The three activities go together. The settings list, main page, test page and test summary are the menu-side fragments. The live test confetti screen sits with the two awaiting screens. The question screen goes with its answer rows. The round summary screens go with their row layouts, the curiosities pager and the round results. Under the new tests, the same broken `f_main_page` fails only `settingsAndMainPageFragmentsBind`. CurrentTest and TestSummary in that group are skipped, but the other four tests still run and report on their own layouts.

Since several tests now need the same parent, it becomes a field rather than a local. It is initialized from `inflater.getContext()`. Java runs field initializers in textual order, so placing it after `inflater` means the inflater already exists when the `FrameLayout` is built. A small private helper, `inflateDetached`, wraps `inflater.inflate(layoutId, parent, false)`. Each fragment line then names only its layout, and the `attachToRoot` false argument is written once and cannot be flipped by accident in one call. The helper returns `View`, so `android.view.View` gets an import. The existing fully qualified `android.view.View.GONE` in the user data test still compiles, so I'll leave it alone.

The empty-parent claim becomes an `@After` method asserting `parent.getChildCount()` is 0. That needs `org.junit.After`. An after hook suits this better than repeating the assertion at the end of each test. It covers every test in the class, including the user data test and any test added later, and a JUnit 4 assertion failure in `@After` is reported against the test that just ran. Take the hypothetical where `SummaryBadAnswerBinding.inflate(inflater, parent, false)` attached its row. Today nothing notices. Under the new lines, `roundSummaryAndResultLayoutsInflate` completes and then the hook fails with expected 0 but was 1, pointing at the round summary group.

The user data test also builds its own `FrameLayout` and inflates the three form screens with the same three-argument call. If it kept that local, it would shadow the new field, and its parent would escape the emptiness check. It should use `inflateDetached` as well, so the local goes away. Its assertions on `scrollView`, the root id and the cancel button's visibility stay exactly as they are. The main screen test inflates `MainBinding` with no parent and needs no change. The `FormField` ordering test never touches the parent, and the hook passes trivially for it.

The split must keep the calls that matter. Every layout the old method touched is still exercised, through the same binding and the same kind of call: `bind` after a detached inflate, or the binding's own `inflate` with the parent and false. No layout is dropped, no binding is swapped for another, and the three activity bindings still inflate without a parent. The Answer and three summary row bindings still pass the real parent, since that is where their layout params come from. The only new assertion is the child count, which strengthens the test.

One edge case is test order. JUnit 4 builds a new instance of the class for each test method, so each test gets a fresh parent and inflater, and a failure in one group cannot leave children behind for the next. A binding that throws halfway through `bind` has not attached anything either, because the view was inflated detached. The after hook then still sees zero children and reports nothing beyond the original exception.

Pinned down afterwards: each screen group inflates and binds independently, and a detached inflate never grows the parent. The form screens also keep their existing checks on scroll view identity, root id and hidden cancel button.

@@ -6,12 +6,14 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import com.blackburst.WielkiTestTVP.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,22 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             ApplicationProvider.<Application>getApplicationContext(), R.style.AppTheme));
 
+    /**
+     * Fragment and list item layouts take their layout params from this parent. They are inflated
+     * with attachToRoot false, so nothing may be added to it; every test checks that when it ends.
+     */
+    private final FrameLayout parent = new FrameLayout(inflater.getContext());
+
+    @After
+    public void parentStaysEmpty() {
+        assertEquals(0, parent.getChildCount());
+    }
+
+    /** Inflates a layout with the parent's layout params, without adding it to the parent. */
+    private View inflateDetached(int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Test
     public void mainScreenHoldsToolbarDrawerMenuAndContainer() {
         // The drawer layout is the root, and the content container and toolbar must be the same
@@ -41,38 +59,50 @@
     }
 
     @Test
-    public void activityAndGameLayoutsInflate() {
+    public void activityLayoutsInflate() {
         SplashBinding.inflate(inflater);
         SettingsActivityBinding.inflate(inflater);
         LiveTestBinding.inflate(inflater);
-        // The parent only supplies layout params; attachToRoot is false, so nothing is added to
-        // it.
-        FrameLayout parent = new FrameLayout(inflater.getContext());
-        SettingsBinding.bind(inflater.inflate(R.layout.f_settings_list, parent, false));
-        MainPageBinding.bind(inflater.inflate(R.layout.f_main_page, parent, false));
-        ConfettiBinding.bind(inflater.inflate(R.layout.f_livetest, parent, false));
-        AwaitProgressBinding.bind(inflater.inflate(R.layout.f_game_awaiting, parent, false));
-        AwaitHelpBinding.bind(inflater.inflate(R.layout.f_game_question_awaiting, parent, false));
-        QuestionBinding.bind(inflater.inflate(R.layout.f_game_question, parent, false));
+    }
+
+    @Test
+    public void settingsAndMainPageFragmentsBind() {
+        SettingsBinding.bind(inflateDetached(R.layout.f_settings_list));
+        MainPageBinding.bind(inflateDetached(R.layout.f_main_page));
+        CurrentTestBinding.bind(inflateDetached(R.layout.f_test_page));
+        TestSummaryBinding.bind(inflateDetached(R.layout.f_test_summary));
+    }
+
+    @Test
+    public void liveTestAndAwaitingFragmentsBind() {
+        ConfettiBinding.bind(inflateDetached(R.layout.f_livetest));
+        AwaitProgressBinding.bind(inflateDetached(R.layout.f_game_awaiting));
+        AwaitHelpBinding.bind(inflateDetached(R.layout.f_game_question_awaiting));
+    }
+
+    @Test
+    public void questionScreenAndAnswerRowsInflate() {
+        QuestionBinding.bind(inflateDetached(R.layout.f_game_question));
         AnswerBinding.inflate(inflater, parent, false);
-        RoundSummaryBinding.bind(inflater.inflate(R.layout.f_game_current_round_summary, parent, false));
-        RoundSummaryListBinding.bind(inflater.inflate(R.layout.f_game_round_summary_pager, parent, false));
+    }
+
+    @Test
+    public void roundSummaryAndResultLayoutsInflate() {
+        RoundSummaryBinding.bind(inflateDetached(R.layout.f_game_current_round_summary));
+        RoundSummaryListBinding.bind(inflateDetached(R.layout.f_game_round_summary_pager));
         SummaryCorrectAnswerBinding.inflate(inflater, parent, false);
         SummaryBadAnswerBinding.inflate(inflater, parent, false);
         SummaryNoAnswerBinding.inflate(inflater, parent, false);
-        PagerBinding.bind(inflater.inflate(R.layout.f_game_curiosities, parent, false));
-        RoundResultBinding.bind(inflater.inflate(R.layout.f_game_round_results, parent, false));
-        TestSummaryBinding.bind(inflater.inflate(R.layout.f_test_summary, parent, false));
-        CurrentTestBinding.bind(inflater.inflate(R.layout.f_test_page, parent, false));
+        PagerBinding.bind(inflateDetached(R.layout.f_game_curiosities));
+        RoundResultBinding.bind(inflateDetached(R.layout.f_game_round_results));
     }
 
     /** The three user data screens share one form, with every field widget in it. */
     @Test
     public void userDataScreensHoldTheForm() {
-        FrameLayout parent = new FrameLayout(inflater.getContext());
-        RegistrationBinding first = RegistrationBinding.bind(inflater.inflate(R.layout.f_initial_user_data, parent, false));
-        FRegistrationBinding liveTest = FRegistrationBinding.bind(inflater.inflate(R.layout.f_registration, parent, false));
-        FUserDataSettingsBinding settings = FUserDataSettingsBinding.bind(inflater.inflate(R.layout.f_user_data_settings, parent, false));
+        RegistrationBinding first = RegistrationBinding.bind(inflateDetached(R.layout.f_initial_user_data));
+        FRegistrationBinding liveTest = FRegistrationBinding.bind(inflateDetached(R.layout.f_registration));
+        FUserDataSettingsBinding settings = FUserDataSettingsBinding.bind(inflateDetached(R.layout.f_user_data_settings));
 
         // On the first-run screen the form's root is the scroll view itself. In settings the
         // cancel button is hidden.
